Deleting weight targets happens the instant the delete action is used. One mistaken tap after selecting everything wipes every target, and the screen has no way to bring them back. Ask the user first: say how many targets are about to go and which months they cover, and delete only once they agree. Declining, or leaving the screen while the question is open, must delete nothing, and declining must leave the selection alone. What gets deleted must be exactly what the question named. With nothing selected, neither ask nor show a message.

Today `deleteSelected()` goes straight to work. It sets `deletedCount` to 0, walks `adapter.getSelection()` and calls `db.delete` for each `WTarget` on `weight_targets`. The user first hears of it through the toast at the end, when the rows are already gone. The cause is simply that the public method is both the request and the execution, with no point between them at which anyone can say no.

So I split the two. `deleteSelected()` keeps its name and signature, because the hosting screen probably calls it from a menu action, but it now only puts the question. The loop moves into a private `deleteTargets`, which runs from the positive button. The alternative is to leave this method alone and have the host ask before calling it, but then every caller must remember to do so, and the fragment is the one that holds the adapter and knows which targets are at stake. An undo after the fact would need a way to put rows back, and nothing in this deletion path offers one.

The move from synchronous to deferred work has one trap. The present loop re-reads `adapter.getSelection()` on every pass, which is fine while everything happens inside one call. Once the user's answer arrives later, the host may already have cleared the selection, for instance by closing its selection mode right after calling `deleteSelected()`. I have not confirmed that it does, but if so, a deferred loop over the live selection would find nothing and report zero. Copying the selection into a new `ArrayList` before the dialog opens removes that dependency, and it also guarantees that the targets named in the question are the ones that go.

Take three selected targets with months 3, 6 and 12. Under the present lines all three are deleted during the call and the toast reads "3 records deleted". Under the new lines the call opens a dialog titled "Delete 3 weight targets?" whose message starts with "Months: 3, 6, 12" and then says that this cannot be undone. Pressing Delete removes the three and gives the same toast; pressing Cancel removes none. With a single target of 6 months the title is "Delete 1 weight target?" and the final toast is still "1 record deleted".

An empty selection deserves its own answer. At present the loop body never runs, the adapter still reloads, and the toast says "0 record deleted", since the plural test is `deletedCount>1`. Asking whether to delete zero targets would be worse than that, so the method returns before building a dialog. The reload and the odd toast disappear for that case, which is a visible difference but one the request wants.

The dialog also brings a lifetime the fragment did not have to manage before. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, and a late press could reach `getActivity()` after the fragment has detached. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so leaving the screen counts as not agreeing. The same field lets a second request replace an open question instead of stacking another on top.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs nothing beyond the Android framework already imported here. The cancel label comes from the system's own string, while the remaining texts are written inline, as the toast already is. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in these lines tells me which language level the build is set to. The months are appended as `getMonths()` returns them, so the message does not depend on the type of that value.

Two comments stop being true and have to follow. The header says the class adds only the deletion loop and its toast, and the method comment says the selection is re-read each pass. One thing to check in the host is whether it expects the selection to be empty as soon as `deleteSelected()` returns; that now happens only after the user agrees. Cancel has no listener of its own, so this class leaves the selection as it was.

A test should pin down that calling `deleteSelected()` with targets selected deletes nothing until the positive button is pressed, and that Cancel deletes nothing and keeps the selection. It should also clear the selection while the dialog is open, then confirm, and expect the originally named targets to be removed with the right count in the toast. An empty selection should open no dialog, and destroying the view with the question open should leave every target in place.

@@ -1,10 +1,12 @@
 /*
  * Shows weight targets in a list and deletes the selected ones. It follows the same pattern as
  * WRecordingFrag but has no search. The adapter holds the list and the selection, and this class
- * adds only the database deletion loop and its toast.
+ * adds the question asked before a deletion, the database deletion loop and its toast.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.apps.intersofteagles.myherd.POJOs.WTarget;
 import com.apps.intersofteagles.myherd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WTargetFrag extends Fragment {
@@ -28,6 +31,8 @@
     WTargetAdapter adapter;
     RecyclerView recycler;
     int deletedCount;
+    // The open delete question, kept so that it can be closed together with the view.
+    AlertDialog deleteDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the weight-recording layout, which supplies the recycler id looked up below.
@@ -58,13 +63,40 @@
     public void selectAll(){ adapter.selectAll();}
     public void cleaSelection(){ adapter.clearSelection();}
     /**
-     * Removes every selected target, then clears the selection and reloads. The same loop rules
-     * apply as in WRecordingFrag: the selection is re-read each pass and cleared only afterwards.
+     * Asks before removing the selected targets. The selection is copied first, so the answer
+     * applies to the targets named in the question even if the selection is cleared meanwhile.
      */
     public void deleteSelected(){
+        final List<WTarget> targets=new ArrayList<>(adapter.getSelection());
+        if(targets.isEmpty()) return;
+        if(deleteDialog!=null) deleteDialog.dismiss();
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Delete "+targets.size()+" weight "+(targets.size()>1?"targets":"target")+"?")
+                .setMessage(describeTargets(targets))
+                .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTargets(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+    // Names the targets by their months, in the order in which they were selected.
+    private String describeTargets(List<WTarget> targets){
+        StringBuilder months=new StringBuilder();
+        for(WTarget target:targets){
+            if(months.length()>0) months.append(", ");
+            months.append(target.getMonths());
+        }
+        return "Months: "+months+"\nThis cannot be undone.";
+    }
+    /**
+     * Removes the given targets, then clears the selection and reloads.
+     */
+    private void deleteTargets(List<WTarget> targets){
         deletedCount=0;
-        for(int i=0;i<adapter.getSelection().size();i++){
-            WTarget weight=adapter.getSelection().get(i);
+        for(WTarget weight:targets){
             // Targets are matched on the months column alone. The nulls fill the second column and
             // value slots, and the row id goes last.
             db.delete("months",null, weight.getMonths(),null,"weight_targets",weight.getRow_id());
@@ -78,6 +110,15 @@
         adapter.refreshDB();  Toast.makeText(getActivity(),deletedCount+" "+(deletedCount>1?"records":"record")+" deleted",Toast.LENGTH_SHORT).show();
         deletedCount=0;
     }
+    // Leaving the screen with the question open counts as not agreeing to it.
+    @Override
+    public void onDestroyView() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroyView();
+    }
     public void refresh(){
         adapter.refresh();
     }
